The alert screen only reacts to a database re-fetch or dialog close event while it is active. An event that arrives while the screen is paused, for example during a brief system overlay or while the app is in the background, is silently dropped. The user then comes back to a dialog that already answered. The database error flag is never cleared and the database is never deleted. Back is swallowed in this mode, so the screen cannot be left. Such an event should instead be carried out once the screen is active again, including after the activity is recreated in the meantime.

Both event handlers follow the same pattern. `ondatabaseReFetchEvent` and `ondiagnosisDialogCloseEvent` check `isActive()`. If it is true, they do their work and call `finish()`. If it is false, they do nothing at all. The comment on the re-fetch handler states the intent: the database should be deleted only from an active screen. That intent is sound. The consequence is not. The event is simply thrown away, and nothing remembers that the dialog has already been answered.

This matters because of what `onBackPressed` does. In every mode except `UPDATE_DIALOG` it swallows the back press. With the default `DATABASE_DOWNLOAD_ERROR_DIALOG`, the only way off this screen is one of these two events. If the event arrives while `isActive()` is false, the screen becomes a dead end. The user already pressed the button in the dialog, the event was posted, and nothing happened. Subscribers probably stay registered while the activity is paused, since the `isActive()` check would be pointless otherwise. So such deliveries really can occur.

Here is a concrete case under the present lines. A `DatabaseReFetchEvent` arrives while the activity is paused. `isActive()` returns false and the handler returns. `setErrorWithDatabase` is never called with false, `deleteDatabase` never runs, and `finish()` never runs. On resume the error dialog is still shown and back does nothing. The same happens with a `DiagnosisDialogCloseEvent` and the mode it was shown in.

The fix I want keeps the rule that the database is touched only from an active screen. It should defer the work instead of discarding it. I remember the event in two private booleans, `pendingReFetch` and `pendingClose`, set in the else branch of each handler. I move the existing bodies into two private helpers, `reFetchDatabase()` and `closeDialog()`, which also reset the pending flags. The handlers call them directly when active. An override of `onResume()` calls them after `super.onResume()` when a flag is set. The sequence stays exactly as today: clear the error flag, delete the database, empty the container, finish. Only the timing moves.

One alternative is to drop the `isActive()` check and act immediately. That would delete the database and finish from a paused screen, which the existing comment deliberately avoids. Another is EventBus sticky events. That would change how the events are posted elsewhere and how every other subscriber sees them. It is a wider change than this screen needs. Remembering the outcome locally keeps the fix inside this activity.

Ordering in `onResume` needs a decision. Both flags could be set if both events arrive while paused. A re-fetch also finishes the screen and additionally resets the database. So it takes precedence: `onResume` checks `pendingReFetch` first and only falls back to `pendingClose`. `reFetchDatabase()` clears both flags and `closeDialog()` clears its own. That way a flag cannot fire a second time if `finish()` is followed by another resume before the activity goes away. The helpers do not check `isActive()` themselves. That does not matter in `onResume`, because the helpers are called there only after the superclass resume has run.

The activity can also be destroyed and recreated while paused, for example when the system reclaims it. In that case plain fields would lose the pending outcome, and the user would land on the same dead end. So I write both flags into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, when `savedInstanceState` is not null. The keys are private constants. The flags are plain booleans, so the default of false when a key is missing matches a fresh start. The generated subclass calls `super.onCreate(savedInstanceState)` and then `init()`. The flags are therefore restored before the dialog is built, and the following `onResume` carries out the pending work. An event that lands after the state has already been saved and before the process dies is still lost. That window is narrow and I accept it.

Now the same example under the new lines. A `DatabaseReFetchEvent` arrives while paused, so `pendingReFetch` becomes true. When the user returns, `onResume` sees the flag and calls `reFetchDatabase()`. That clears the flags, calls `setErrorWithDatabase(false)` and `deleteDatabase(this)`, empties the container and finishes. A close event while paused sets `pendingClose`, and on resume the screen finishes without touching the database. While the activity is active, behaviour is identical to today, because the helpers hold the previous bodies plus the flag resets.

Some things stay the same. `init()`, `onBackPressed`, the event method names and the `@Subscribe` annotations are untouched. Callers that start the screen through the intent builder with a `dialogMode` see no difference. The comment on the re-fetch handler now describes deferral instead of ignoring, so I rewrite it. The `onCreate` comment about orientation remains true.

A test should pin down a few cases. A re-fetch event posted while the activity is paused must not delete the database immediately. It must delete it and finish after the next resume. A close event while paused must finish on resume without calling `deleteDatabase`. When both events arrive while paused, exactly one re-fetch must run. Pending flags must survive a save-and-recreate cycle. Events while active must behave exactly as before.

@@ -36,12 +36,23 @@
     protected FrameLayout container;
     CoreApplication app;
 
+    private static final String STATE_PENDING_RE_FETCH = "pendingReFetch";
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+
+    // Outcome of an event that arrived while the activity was not active; carried out on resume.
+    private boolean pendingReFetch;
+    private boolean pendingClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate; init() may later switch to full-sensor
         // rotation when portrait_only is false.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReFetch = savedInstanceState.getBoolean(STATE_PENDING_RE_FETCH, false);
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
     }
 
     protected void init() {
@@ -69,24 +80,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out an event that arrived while the activity was not active. A re-fetch also
+        // closes the screen, so it takes precedence over a pending close.
+        if (pendingReFetch) {
+            reFetchDatabase();
+        } else if (pendingClose) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RE_FETCH, pendingReFetch);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
     @Subscribe
     public void ondatabaseReFetchEvent(DatabaseReFetchEvent event) {
-        // Events received while the activity is not active are ignored, so the database is deleted
-        // only from an active screen.
+        // An event received while the activity is not active is remembered and carried out on the
+        // next onResume(), so the database is still deleted only from an active screen.
         if (isActive()) {
-            databaseManager.setErrorWithDatabase(false);
-            databaseManager.deleteDatabase(this);
-            container.removeAllViews();
-            finish();
+            reFetchDatabase();
+        } else {
+            pendingReFetch = true;
         }
     }
 
     @Subscribe
     public void ondiagnosisDialogCloseEvent(DiagnosisDialogCloseEvent event) {
         if (isActive()) {
-            container.removeAllViews();
-            finish();
+            closeDialog();
+        } else {
+            pendingClose = true;
         }
     }
 
+    private void reFetchDatabase() {
+        pendingReFetch = false;
+        pendingClose = false;
+        databaseManager.setErrorWithDatabase(false);
+        databaseManager.deleteDatabase(this);
+        container.removeAllViews();
+        finish();
+    }
+
+    private void closeDialog() {
+        pendingClose = false;
+        container.removeAllViews();
+        finish();
+    }
+
 }
